When the order page's script opens another page through openWebviewWithTitle, closing that page always reloads the order page with its history and cache cleared. For pages the user only reads, this costs a needless network load and loses their place in the order list.

Let the script say, per request, that the order page should be left as it is on return. It does so with an optional boolean reload_on_return in the JSON command it already sends. Requests without the key, or with a command that cannot be parsed, must keep reloading as they do today.

The openWebviewWithTitle branch reads only title and url from the command and posts openWebview to the UI thread. openWebview builds an Intent for CWebviewActivity and always hands it to resultLauncher. The comment on that launcher states the consequence: whatever result comes back, the order page is reloaded with cleared history and cache. So the reload is decided solely by how the screen is started, and the script has no say in it.

That default makes sense when the opened page may change an order, because the list behind it could then be stale. It is wasteful when the page is only something to read. The user comes back to a fresh load, probably at the top of the list, although nothing has changed. Only the script knows which kind of page it is opening, so the choice belongs in the command it sends.

I want an optional reload_on_return key, read with optBoolean and a default of true. The name states the positive behaviour, so the default matches what happens now and existing scripts need no change. The local variable also starts as true before the try block. If command is not valid JSON, the exception leaves title and url null as before, and the screen still opens through the launcher.

For the behaviour itself, the simplest lever is the start call. With true, openWebview uses resultLauncher.launch as it does today. With false, it calls startActivity with the same Intent, so no result callback is registered for that visit and nothing triggers the reload. I considered a field that the callback would check and then reset, but that is state which has to survive from launch to return, and it would be lost if the activity were recreated in between. Choosing the start call keeps the decision local to one method and leaves the callback alone.

Take a command whose title is "Help" and whose url is some page address, with no other key. Today it goes through resultLauncher, and the order page reloads on return. With the new lines reloadOnReturn is true and the path is the same. Add "reload_on_return": false to that command and today the key is ignored, so the reload still happens; with the new lines openWebview takes the startActivity path and the order page stays as the user left it.

There are some edge cases in the value. optBoolean also accepts the string "false", so a script that quotes it gets the kept page. A number such as 0 is not a boolean to JSONObject, so it falls back to true and reloads. I am happy with that: anything unclear ends in the existing behaviour, and the worst result is one extra load. The lambda needs an effectively final value, so the flag gets a final copy beside finalUrl and finalTitle.

Two comments would become false and have to follow. The class header says the web-page flow always ends by reloading the order page, and the launcher's comment says it serves every openWebview call. openWebview is private, so its extra parameter affects nobody outside the class. The settings screen opens this activity with an ordinary Intent and is not affected. One thing to check is that CWebviewActivity does not rely on having been started for a result; probably it only sets a result that is ignored in the plain case.

A test should call callNative with the key absent, true and false, and with a malformed command. It should check that only the false case starts CWebviewActivity without expecting a result, and that the url and title extras are the same on both paths. A second check would return from the opened screen and confirm that the order page loads again in the default case and does not in the false case.

@@ -4,8 +4,9 @@
  * success and the failure path load the pay-order URL with the current VIP state and a timestamp.
  * Script events open the membership screen, show the pay dialog, open another web page, open an
  * external app for a link, or forward a log line. The membership, pay and web-page flows each end
- * by reloading the order page. A waitingVipOpen flag, set when the membership flow starts, decides
- * whether an EventBus VIP event triggers a refetch.
+ * by reloading the order page, except that the script can ask for a web page to be opened without
+ * a reload on return. A waitingVipOpen flag, set when the membership flow starts, decides whether
+ * an EventBus VIP event triggers a refetch.
  */
 package com.torrator.qingyan.pay;
 
@@ -60,8 +61,9 @@
      */
     public AMWebview webView;
     /**
-     * Launches CWebviewActivity from openWebview; whatever result comes back, the order page is
-     * reloaded with cleared history and cache.
+     * Launches CWebviewActivity from openWebview when the order page should be refreshed
+     * afterwards; whatever result comes back, the order page is reloaded with cleared history and
+     * cache. Pages opened with reload_on_return set to false do not go through this launcher.
      */
     public ActivityResultLauncher resultLauncher;
     /**
@@ -220,17 +222,23 @@
             // When parsing fails, title and url stay null and openWebview still launches with
             // those null extras.
             String title = null, url = null;
+            // Optional key: a page that cannot change any order may send
+            // {"reload_on_return":false} so that the order page is kept as it is. A missing key, a
+            // value that is not a boolean, or a parse failure all mean reload.
+            boolean reloadOnReturn = true;
             try {
                 JSONObject json = new JSONObject(command);
                 title = json.optString("title");
                 url = json.optString("url");
+                reloadOnReturn = json.optBoolean("reload_on_return", true);
             } catch (Exception e) {
 
             }
 
             String finalUrl = url;
             String finalTitle = title;
-            runOnUiThread(() -> openWebview(finalUrl, finalTitle));
+            boolean finalReloadOnReturn = reloadOnReturn;
+            runOnUiThread(() -> openWebview(finalUrl, finalTitle, finalReloadOnReturn));
         } else if (TextUtils.equals(event, "web_base_open_with_browser")) {
             try {
                 JSONObject logJson = new JSONObject(command);
@@ -261,11 +269,21 @@
         PayDialogFragment.showPayDialog(tradeInfo, this, false, true, () -> refreshUserInfo());
     }
 
-    private void openWebview(String url, String title) {
+    /**
+     * Opens CWebviewActivity with the given url and title. With reloadOnReturn the screen is
+     * started through resultLauncher, whose callback reloads the order page once it closes.
+     * Otherwise it is started plainly, so no callback runs and the order page stays as the user
+     * left it.
+     */
+    private void openWebview(String url, String title, boolean reloadOnReturn) {
         Intent intent = new Intent(getBaseContext(), CWebviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        resultLauncher.launch(intent);
+        if (reloadOnReturn) {
+            resultLauncher.launch(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     public final void configWebView() {
